The runnable routes every action code it does not name to the download-from-details-fragment call. That call is the catch-all branch. The player-activity constructor accepts any integer as its action, so a wrong code, such as 0, 3 or a typo like 5, is stored without complaint. It then fails later inside `run` with a confusing cast error, far from the code that built it. Wanted: the download runs only for its own action. A mini-player runnable built with a code other than its two toggles is rejected at construction with a clear message. An unknown code never silently picks a branch.

The class packs four deferred calls into one `Runnable`, and an integer decides which one `run` performs. The arguments sit in untyped `Object` slots, and each branch casts them back to the types it needs. Whether a cast succeeds therefore depends on two things matching: the constructor that filled the slots, and the branch that `run` picks from `action`.

Two of the constructors hard-code their action. The text-and-date constructor sets 0, and the fragment constructor sets 3. The player-activity constructor is different: it takes `action` as a parameter and stores it unchecked. Its javadoc says it is meant for 1 or 2, but nothing enforces that. In `run`, case 0 handles the suggestion and cases 1 and 2 handle the toggles. Everything else, including 3 but also every other integer, lands in `default`, which performs the download. The comment above that branch even spells out that unmatched codes reach it.

That is the weakness. Suppose the activity constructor is given action 3. Today `run` falls to `default` and casts a `PlayerActivity` target to `CustomVideoDetailsFragment`, which throws `ClassCastException`. With action 0 it reaches case 0 and casts the `RelativeLayout` in the first slot to `String`, which throws the same exception. With action 5 it again falls to `default`, and the failure is the same as for 3. Each of these happens when `run` executes, which for a deferred call is likely on a handler or UI thread long after construction. The stack trace then points at this switch rather than at the caller that passed the wrong code.

Under the new lines, the same construction with action 3 throws `IllegalArgumentException` with the message "Mini-player action must be 1 or 2, got 3" immediately, in the caller's own frame. Action 0 gives "…got 0", and action 5 gives "…got 5". Actions 1 and 2 are accepted as before. They still reach `invokeToggleMiniPlayerVlc` and `invokeToggleMiniPlayer` respectively, with the slots in the same order.

I make two changes together. First, the activity constructor validates its code up front. It is the only constructor that takes the code from outside, so it is the only place a bad value can enter. The throw comes before any field assignment, which is legal for final fields because a constructor that throws need not assign them. Second, the switch names the download explicitly as its own case, and `default` becomes an `IllegalStateException` naming the unknown code. Because `action` is final and every constructor now either hard-codes or validates it, that default should be unreachable. I keep it anyway so that a future constructor that forgets a case fails loudly instead of silently downloading.

I considered only the second half, leaving the constructor unchecked and letting `run` throw for unknown codes. That would still let 0 and 3 through the activity constructor, and they would still fail with a cast error at run time, because those codes do have branches; they are simply the wrong branches for that target. Only a check at construction catches those, so the constructor check is the essential part. The explicit `default` is a backstop.

I also considered checking the target's type inside `run` with `instanceof` before each cast. That spreads the check over four branches and still defers the error to run time. The real invariant is "this constructor implies these codes", and the constructor is the natural place to state it.

To stop the switch and the constructors from disagreeing again through bare literals, I introduce private constants for the four codes. They are used in the three constructors and in the case labels. The constants are private `static final int` values, so they are compile-time constants and valid case labels. The public `action` field keeps its name, type and values, so anything reading it sees exactly what it sees today. While rewriting the switch I also add a `break` to case 0. It sits last today, so this changes nothing now, but it keeps the branch safe if the cases are reordered.

Several comments become false and need correcting. The header gains a sentence saying unmatched codes are rejected. The comment above the old `default` no longer applies and is replaced by one on the new `default`. The fragment constructor's javadoc claims action 3 is named by no case and reached through `default`, so it is rewritten to say the download has its own case. The activity constructor's javadoc now states that any code other than 1 or 2 is rejected. I add a short javadoc on the `action` field listing the four codes.

Callers who notice a difference are those that build the activity variant with a code other than 1 or 2. They now get `IllegalArgumentException` at construction instead of a `ClassCastException` at run time. Any such caller was already broken, because every such code led to a failing cast, so correct callers are unaffected. The text-and-date and fragment constructors behave exactly as before.

A test should pin down several things. Constructing the activity variant with 0, 3, -1 and 5 throws `IllegalArgumentException` whose message contains the offending code. Codes 1 and 2 construct normally, with `action`, `intArg` and the four slots holding the arguments in parameter order. The text-and-date constructor still reports `action` 0, with the date in `fourthArg` and the last text in `thirdArg`. The fragment constructor still reports `action` 3. Verifying which static method `run` reaches needs the Android classes, so that part probably belongs in an instrumented or mocked test. Construction and field checks can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Packs one of four deferred calls into a single runnable: two mini-player toggles and a movie
  * suggestion on the player activity, or a download started from a details fragment. Arguments live
  * in untyped slots, and run casts them back to the types the chosen branch needs. Each constructor
- * must therefore fill the slots in the order its branch reads them.
+ * must therefore fill the slots in the order its branch reads them. Every action code maps to
+ * exactly one branch; a code that matches none is rejected instead of being run as a download.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public final class PlayerActivityRunnable implements Runnable {
+    private static final int ACTION_MOVIE_SUGGESTION = 0;
+    private static final int ACTION_TOGGLE_MINI_PLAYER_VLC = 1;
+    private static final int ACTION_TOGGLE_MINI_PLAYER = 2;
+    private static final int ACTION_START_DOWNLOAD = 3;
+
+    /**
+     * 0 for the movie suggestion, 1 and 2 for the mini-player toggles, 3 for the download.
+     */
     public final int action;
     public final Object fourthArg;
     public final Object firstArg;
@@ -35,9 +44,13 @@
 
     /**
      * Used with action 1 or 2; the caller's code decides which mini-player toggle run performs,
-     * and the view arguments land in the four slots in parameter order.
+     * and the view arguments land in the four slots in parameter order. Any other code is
+     * rejected with IllegalArgumentException, since the other branches expect other targets.
      */
     public PlayerActivityRunnable(PlayerActivity activity, int intArg, RelativeLayout layout, FrameLayout container, FrameLayout videoLayout, ViewGroup group, int action) {
+        if (action != ACTION_TOGGLE_MINI_PLAYER_VLC && action != ACTION_TOGGLE_MINI_PLAYER) {
+            throw new IllegalArgumentException("Mini-player action must be 1 or 2, got " + action);
+        }
         this.action = action;
         this.target = activity;
         this.intArg = intArg;
@@ -56,30 +69,35 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (action) {
-            // Reached for action 3, which the fragment constructor sets, and for any unmatched
-            // code.
-            default: {
+            // Set only by the fragment constructor.
+            case ACTION_START_DOWNLOAD: {
                 CustomVideoDetailsFragment.startDownloadToStorage((CustomVideoDetailsFragment)target, (Context)firstArg, (OfflineStorageManager.StorageLocation)secondArg, (Uri)thirdArg, this.intArg, (Runnable)fourthArg);
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_MINI_PLAYER: {
                 PlayerActivity.invokeToggleMiniPlayer((PlayerActivity)target, this.intArg, (RelativeLayout)firstArg, (FrameLayout)secondArg, (PlayerView)thirdArg, (PlayerView)fourthArg);
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_MINI_PLAYER_VLC: {
                 PlayerActivity.invokeToggleMiniPlayerVlc((PlayerActivity)target, this.intArg, (RelativeLayout)firstArg, (FrameLayout)secondArg, (VLCVideoLayout)thirdArg, (ViewGroup)fourthArg);
                 break;
             }
             // Reads the date from the fourth slot and the last text from the third, matching how
             // the text-and-date constructor stores them.
-            case 0: {
+            case ACTION_MOVIE_SUGGESTION: {
                 PlayerActivity.scheduleCatalogMovieSuggestionNow((PlayerActivity)target, (String)firstArg, (String)secondArg, (Date)fourthArg, (String)thirdArg, this.intArg);
+                break;
+            }
+            // The constructors only store known codes, so an unmatched one is a programming
+            // error and must not fall into any branch's casts.
+            default: {
+                throw new IllegalStateException("Unknown action " + action);
             }
         }
     }
 
     public PlayerActivityRunnable(PlayerActivity activity, String firstText, String secondText, Date date, String thirdText, int intArg) {
-        this.action = 0;
+        this.action = ACTION_MOVIE_SUGGESTION;
         this.target = activity;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -89,11 +107,10 @@
     }
 
     /**
-     * Sets action 3, which no case names, so run reaches the download call through the default
-     * branch.
+     * Sets action 3, which run handles in its own download case.
      */
     public PlayerActivityRunnable(CustomVideoDetailsFragment fragment, Context context, OfflineStorageManager.StorageLocation location, Uri uri, int intArg, Runnable callback) {
-        this.action = 3;
+        this.action = ACTION_START_DOWNLOAD;
         this.target = fragment;
         this.firstArg = context;
         this.secondArg = location;
